Every gift during a star contest goes through the progress notification path, and during combo bursts that path runs many times a second. Each gift currently formats the same "+NML" text again, rewrites labels even when the sender and amount have not changed, redraws the bar and total for values that are already shown, and removes and re-queues a delayed clear message. The gift path should do only the work that actually changes the screen. The labels must look the same and still clear 3 seconds after the latest gift, and win detection must behave as it does now.

The busy path in this view is `onDataChanged` with `ISSUE_STAR_PK_PROGRESS_NOTIFY`. Every gift to either star produces one call. For the matching star the method sets the sender's nickname, builds a fresh "+%dML" string with `String.format`, sets it on the juice label, calls `handler.removeMessages` and then `handler.sendEmptyMessageDelayed` for the clear. It then calls `updateStarProgress`. That method computes a percentage, calls `setProgress`, and runs `String.format("%dML", ...)` again for the total label, whether or not anything has changed.

Combo gifts are the common case here. One sender taps the same gift many times in a row, so the nickname and the "+NML" amount repeat, and only the remaining juice moves. The per-gift cost is larger than the visible change needs. `String.format` creates a `Formatter` and parses the pattern on every call. `TextView.setText` always triggers a new layout, even when the text is identical, because these labels are short single-line texts that probably wrap their content. The remove-then-send pair takes the message queue lock twice and obtains a new `Message` for every gift, only to push the same deadline back.

I want to keep every visible result the same and cut only the redundant work. For the labels, I check the current text with `TextUtils.equals` before calling `setText`. When the same sender sends the same amount again, the nickname and juice labels are left untouched and no layout is requested. `TextUtils.equals` compares contents, so a `SpannableString` or `String` held by the `TextView` compares correctly. A null nickname still reaches `setText` because it is not equal to the current text, which matches today.

For the "+NML" text I remember the last amount and the string built for it. A run of +10 gifts formats "+10ML" once and then reuses the same string. I keep `String.format` for the actual formatting rather than hand-building the string with a `StringBuilder`. `String.format` with the default locale may render digits differently from `Long.toString`, and the labels must look exactly as they do today. The cache is keyed only on the amount. A locale change while the view lives would keep the old string, but a locale change probably recreates the activity and with it this view, so I accept that.

The clear scheduling is the part that touches the message queue. Instead of removing and re-queuing on every gift, each gift records `SystemClock.uptimeMillis()` for that star. The gift queues a clear only when `hasMessages` says none is pending. When the clear arrives, the handler checks whether the latest gift is younger than `CLEAR_DELAY_MS`. If it is, the handler queues the same code again for the time still left and leaves the labels alone. Otherwise it clears them as before.

Here is an example. Gifts arrive at uptime 10000, 11000 and 12500. Today the clear is removed and re-sent three times and fires at 15500. With the new code, one message is queued at 10000 for 13000. At 13000 it sees a gift time of 12500, so 12500 + 3000 − 13000 = 2500 remains and it re-queues for 15500. At 15500 the remaining time is 0, so the labels clear. The clear time is the same, with two sends and three `hasMessages` checks instead of six queue operations. `Handler` uses the same uptime clock, so the arithmetic matches its scheduling. A late-running handler still measures against the real deadline rather than drifting.

The invariant in the comment on the message codes says every send is preceded by `removeMessages` with the same code. That stays true for `MSG_RETRY_LOAD` but not for the clear codes. A clear is still never duplicated, though. A gift sends one only when none is pending, and the re-send happens inside `handleMessage` for that same message, which has already left the queue. I rewrite that comment to say so. I also rewrite the `onDataChanged` javadoc, which currently explains the 3-second clear through remove-and-reschedule.

For the bar and total label, I remember the juice value last shown for each star. `updateStarProgress` only calls `setProgress` and formats and sets the total text when the new `currentJuice` differs. This covers repeated or duplicated pushes carrying the same remaining juice, and zero-increment updates. It also moves the percentage calculation inside the branch, so a star id matching neither stored id costs only a subtraction. The calculation goes into a small `progressOf` helper that keeps the exact cast chain of today: float division, times 100, cast to long, then to int. Results are therefore identical, including the odd values when `totalJuice` is 0. For example, a goal of 1000 with 250 left still gives 75 and "750ML". The second identical notification now changes nothing on screen.

The win check stays outside that skip. Today a second notification with zero remaining juice hides the view again and broadcasts `ISSUE_STAR_PK_WIN_NOTIFY` again. Observers may rely on that, so I do not change it. Only the drawing is deduplicated, never the win decision.

The remembered values must be invalidated wherever the screen is reset behind their back. `loadPkInfo` sets both bars to 0 and both total labels to "". After that the stored values would be stale, so I reset both to `Long.MIN_VALUE`, a value no real `currentJuice` reaches in practice. `showPkInfo` can set a new goal. The same `currentJuice` then means a different percentage, so I reset both values there too, right before the two `updateStarProgress` calls. A fresh contest therefore always draws both bars. This also covers a direct call to the public `showPkInfo` without a preceding `loadPkInfo`. The existing comment about storing ids and the goal first still holds.

The gift times need no reset. A stale time in the past only makes a pending clear fire immediately, which is what happens today. `onDetachedFromWindow` already removes both clear codes, and the re-queue only happens from inside a handled message, so nothing survives detachment. The callers in the activity only call `resetFailureCount` and `loadPkInfo` and look the view up by id, and none of that changes.

The change needs two platform imports, `android.os.SystemClock` and `android.text.TextUtils`. Both belong to packages the file already imports from. All new state is private, and public signatures are unchanged.

A test should pin down several things. Repeated gifts of one amount from one sender leave the label text identical and schedule exactly one pending clear per star. The labels clear 3 seconds after the last gift in a burst, not after the first. A clear for one star does not touch the other star's labels. After `loadPkInfo` followed by `showPkInfo` with the same juice values, the bars and totals are drawn again. A repeated zero-remaining notification still broadcasts the win each time.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,14 +74,35 @@
     private String competitorPicUrl;
 
     /**
-     * Message codes for the handler; each code has at most one pending copy, because every send is
-     * preceded by removeMessages with the same code.
+     * Message codes for the handler; each code has at most one pending copy: a retry send is
+     * preceded by removeMessages with the same code, and a clear is queued only when none is
+     * pending or re-queued by the handler while it handles that same message.
      */
     private static final int MSG_RETRY_LOAD = 0x50;
     private static final int MSG_CLEAR_USER_JUICE = 0x60;
     private static final int MSG_CLEAR_COMPETITOR_JUICE = 0x70;
 
     private static final int CLEAR_DELAY_MS = 3000;
+
+    /**
+     * Juice value last drawn on each star's bar and total label; an update that gives the same
+     * value again skips redrawing. Long.MIN_VALUE means the bar and label must be written.
+     */
+    private long userShownJuice = Long.MIN_VALUE;
+    private long competitorShownJuice = Long.MIN_VALUE;
+
+    /**
+     * Uptime in milliseconds of the latest gift shown under each star; a clear message that arrives
+     * before CLEAR_DELAY_MS has passed since then is queued again for the time left.
+     */
+    private long userGiftTime;
+    private long competitorGiftTime;
+
+    /**
+     * The last "+NML" label and the amount it was built from, reused for repeated gift amounts.
+     */
+    private long lastIncJuice = Long.MIN_VALUE;
+    private String lastIncJuiceText;
 
     private static final int RETRY_DELAY_MS = 30 * 1000;
 
@@ -105,11 +128,19 @@
                 loadPkInfo();
                 break;
             case MSG_CLEAR_USER_JUICE:
+                // A gift that arrived after this message was queued keeps the labels up until 3
+                // seconds after that gift.
+                if (rescheduleClearIfEarly(MSG_CLEAR_USER_JUICE, userGiftTime)) {
+                    break;
+                }
                 userNicknameText.setText("");
 
                 userJuiceText.setText("");
                 break;
             case MSG_CLEAR_COMPETITOR_JUICE:
+                if (rescheduleClearIfEarly(MSG_CLEAR_COMPETITOR_JUICE, competitorGiftTime)) {
+                    break;
+                }
                 competitorNicknameText.setText("");
                 competitorJuiceText.setText("");
                 break;
@@ -176,17 +207,24 @@
     /**
      * The juice argument is treated as the amount still left to reach the goal, so the shown value
      * is totalJuice minus it; e.g. a goal of 1000 with 250 left gives 750, progress (750/1000)*100
-     * = 75 and the text "750ML". A star id that matches neither stored id changes nothing.
+     * = 75 and the text "750ML". A star id that matches neither stored id changes nothing. When the
+     * value already drawn for that star is the same, the bar and label are left alone; the win
+     * check below still runs.
      */
     private void updateStarProgress(long starId, long juice) {
         long currentJuice = totalJuice - juice;
-        long progress = (long) ((currentJuice / (float) totalJuice) * 100);
         if (starId == userStarId) {
-            currentProgressBar.setProgress((int) progress);
-            currentTotalText.setText(String.format("%dML", currentJuice));
+            if (currentJuice != userShownJuice) {
+                userShownJuice = currentJuice;
+                currentProgressBar.setProgress(progressOf(currentJuice));
+                currentTotalText.setText(String.format("%dML", currentJuice));
+            }
         } else if (starId == competitorStarId) {
-            competitorProgressBar.setProgress((int) progress);
-            otherTotalText.setText(String.format("%dML", currentJuice));
+            if (currentJuice != competitorShownJuice) {
+                competitorShownJuice = currentJuice;
+                competitorProgressBar.setProgress(progressOf(currentJuice));
+                otherTotalText.setText(String.format("%dML", currentJuice));
+            }
         }
         // Nothing left means the star reached the goal: the view hides and the winner's nickname
         // is broadcast under the win key.
@@ -202,6 +240,49 @@
     }
 
     /**
+     * Goal percentage for a star's current juice, computed as the bars have always shown it.
+     */
+    private int progressOf(long currentJuice) {
+        long progress = (long) ((currentJuice / (float) totalJuice) * 100);
+        return (int) progress;
+    }
+
+    /**
+     * Returns the "+NML" label for a gift; combo gifts repeat one amount, so the text built for the
+     * previous amount is reused instead of formatting it again.
+     */
+    private String incJuiceText(long incJuice) {
+        if (lastIncJuiceText == null || incJuice != lastIncJuice) {
+            lastIncJuice = incJuice;
+            lastIncJuiceText = String.format("+%dML", incJuice);
+        }
+        return lastIncJuiceText;
+    }
+
+    /**
+     * Sets a gift label only when its text differs, since every setText asks for a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called when a clear message arrives; if the latest gift for that star is less than
+     * CLEAR_DELAY_MS old, the same message is queued again for the time still left and true is
+     * returned, so the labels stay up.
+     */
+    private boolean rescheduleClearIfEarly(int what, long giftTime) {
+        long remaining = giftTime + CLEAR_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(what, remaining);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示PK信息
      */
     public final void showPkInfo(long pkStarId, long vsStarId, String pkStarNickName, String vsStarNickName,
@@ -213,6 +294,9 @@
         totalJuice = total;
         userNickName = pkStarNickName;
         competitorNickName = vsStarNickName;
+        // A new goal changes every percentage, so both bars and totals are always drawn here.
+        userShownJuice = Long.MIN_VALUE;
+        competitorShownJuice = Long.MIN_VALUE;
         updateStarProgress(userStarId, pkJuice);
         updateStarProgress(competitorStarId, vsJuice);
         userPicUrl = pkheadIcon;
@@ -259,6 +343,9 @@
 
         currentTotalText.setText("");
         otherTotalText.setText("");
+        // The bars and totals are empty again, so the next value for either star must be drawn.
+        userShownJuice = Long.MIN_VALUE;
+        competitorShownJuice = Long.MIN_VALUE;
 
         long roomId = LiveCommonData.getRoomId();
 
@@ -312,8 +399,8 @@
     /**
      * A progress message gives the star that received juice, the amount added, the juice that star
      * still needs and the sender's nickname. The sender and "+NML" appear under the matching star
-     * and are cleared 3 seconds after the latest gift, because each new gift removes the pending
-     * clear before rescheduling it.
+     * and are cleared 3 seconds after the latest gift: each gift records its time and queues a
+     * clear only when none is pending, and a clear that arrives early is queued again for the rest.
      */
     @Override
     public void onDataChanged(IssueKey key, Object value) {
@@ -328,18 +415,19 @@
             String nickName = message.getData().getNickName();
 
             if (incStarId == userStarId) {
-                userNicknameText.setText(nickName);
-
-                String txt = String.format("+%dML", incJuice);
-                userJuiceText.setText(txt);
-                handler.removeMessages(MSG_CLEAR_USER_JUICE);
-                handler.sendEmptyMessageDelayed(MSG_CLEAR_USER_JUICE, CLEAR_DELAY_MS);
+                setTextIfChanged(userNicknameText, nickName);
+                setTextIfChanged(userJuiceText, incJuiceText(incJuice));
+                userGiftTime = SystemClock.uptimeMillis();
+                if (!handler.hasMessages(MSG_CLEAR_USER_JUICE)) {
+                    handler.sendEmptyMessageDelayed(MSG_CLEAR_USER_JUICE, CLEAR_DELAY_MS);
+                }
             } else if (incStarId == competitorStarId) {
-                competitorNicknameText.setText(nickName);
-                String txt = String.format("+%dML", incJuice);
-                competitorJuiceText.setText(txt);
-                handler.removeMessages(MSG_CLEAR_COMPETITOR_JUICE);
-                handler.sendEmptyMessageDelayed(MSG_CLEAR_COMPETITOR_JUICE, CLEAR_DELAY_MS);
+                setTextIfChanged(competitorNicknameText, nickName);
+                setTextIfChanged(competitorJuiceText, incJuiceText(incJuice));
+                competitorGiftTime = SystemClock.uptimeMillis();
+                if (!handler.hasMessages(MSG_CLEAR_COMPETITOR_JUICE)) {
+                    handler.sendEmptyMessageDelayed(MSG_CLEAR_COMPETITOR_JUICE, CLEAR_DELAY_MS);
+                }
             }
             // The remaining juice from the message moves the bar and can end the contest as a win.
             updateStarProgress(incStarId, totalJuiceRemain);
